In the shop users table, a web account that is blocked, blacklisted or deleted should stand out in dark red bold italic. When the contact or customer account of a row cannot be fetched, the row can be drawn as an ordinary valid one even though one of its flag columns shows "true". The styling should agree with the columns: any row with "true" in a flag column must be styled as invalid, whatever happens to the other flags. Cell texts stay as they are, and an account with no flag that can be established keeps normal styling. Additional error log entries for failed fetches are acceptable.

The three flag columns and the row styling are meant to tell the same story. The comment in isValideWebAccount says so outright: its checks mirror BLOCKED, BLACKLISTED and DELETED so that the styling agrees with them. That holds as long as every read succeeds. It stops holding as soon as a FetchException is thrown, and that is the case I want to repair.

The cause is the shape of the try block. All three conditions sit in a single try, with one catch after them that logs and then falls through to return true. The blocked condition comes first, and for an account that is not blocked itself it reads the contact and then the customer account. If either read fails, control leaves the block at once, and the blacklisted and deleted conditions are never evaluated. The trailing comment admits that a fetch failing midway gives valid styling, but it does not mention that a flag which was perfectly readable may have been skipped.

The columns do not have this problem, because each cell evaluates only its own expression. A failure while working out BLOCKED has no effect on the DELETED cell of the same row. So the cell and the styling can contradict each other, and the contradiction goes the wrong way: the table says "true" under a flag while the row looks perfectly normal. Someone scanning by colour would miss exactly the accounts the colour is there to reveal.

Take a web account where isBlocked() and isBlacklisted() are false, isDeleted() is true, and getCustContact() throws a FetchException. The DELETED cell shows "true", because webAcc.isDeleted() is the first operand and the contact is never asked for. Under the present lines isValideWebAccount evaluates webAcc.isBlocked(), gets false, asks for the contact, lands in the catch and returns true. With the new lines the blocked check fails and is logged, the blacklisted check fails the same way and is logged, and then the deleted check finds true without touching the contact, so the method returns false and the row is rejected.

A second case shows that it is not only about the web account's own flags. Suppose the contact can be read, is not blocked and reports isBlackListedEmail() as true, while getCustAccount() throws, and the web account carries no flag itself. The BLACKLISTED cell shows "true", since that expression never needs the customer account. Today the blocked condition runs into the failing customer account and the method returns true. Afterwards that failure stays within the blocked check, the blacklisted check yields true, and the method returns false.

The fix, then, is to give each flag its own try in isValideWebAccount. While doing that I also want the column cases and the validity check to stop carrying separate copies of the same expressions. They are identical today, but the agreement between them rests on a comment and on whoever touches one remembering the other. One private method per flag, used from both sides, makes the agreement structural. The operands keep their order and still short-circuit, so each cell gives the same text as before for every combination of flags and failures.

Reordering the conditions so that the web account's own flags come first would be a smaller change, and it would cure the first example. It would not cure the second, where the flag belongs to the contact and the failing read is the customer account. Returning false from the catch would be smaller still, but it would paint every account with a fetch problem as invalid, including those with nothing wrong, and the flag columns would then be blank or "false" beside a red row. That just swaps one disagreement for another.

I also considered going further and isolating the levels within one flag, so that a blocked customer account would count even when the contact cannot be read. I am leaving that out. In that situation the BLOCKED cell is empty today, because its expression fails at the contact, and the styling should follow what the cell says. Making the flag more tolerant would alter cell texts, which is a separate decision from making the row agree with them.

The new methods declare throws FetchException rather than handling it. A cell needs the exception to reach the existing handling, which according to the class comment logs it and yields an empty cell, while the validity check needs to log it and move on to the next flag. Swallowing it inside the methods would turn an unknown flag into "false" in the table, which would be a false statement about the account. Declaring it also means the separate catch clauses compile without my having to know which individual getter raises it.

There is a cost when fetching fails. An account without any readable flag now goes through all three checks, so a broken contact can be requested up to three times and logged up to three times per validity check, where today the first failure ends it. Since a provider is created for each column, that probably repeats across the row. I accept this: it only happens on failure, and the extra attempts are what let the remaining flags be found. When nothing fails, the same reads happen in the same order as now.

The comments have to follow. The class comment should say that the flags are shared and read independently. The remark about an unblocked web account under a blocked customer account belongs with the blocked method now, since it applies to the styling as much as to the cell. The note before the final return true must say that it is reached when no flag was found, including when some could not be read.

A test should pin the two examples above, checking the cell text and the styling together for the same element. It should also cover an account whose contact and customer account both fail while its own three flags are false: all three flag cells are empty and the row stays normal. Finally, an account with every read succeeding and no flag set should still give "false" three times and normal styling, and one flagged at a single level should be rejected for each flag in turn.

@@ -2,9 +2,11 @@
  * Supplies the cell text, colour and font for one column of the shop users table, where each row
  * is a CustWebAccountClient. Text is chosen by switching on this provider's column descriptor and
  * reading the web account, its contact or its customer account. A FetchException from any of those
- * reads is logged and yields an empty cell. isValideWebAccount combines the same blocked,
- * blacklisted and deleted flags that feed the three flag columns, and rows it rejects are drawn
- * dark red in bold italic.
+ * reads is logged and yields an empty cell. The blocked, blacklisted and deleted flags are each
+ * worked out by one method, shared by the three flag columns and isValideWebAccount. The latter
+ * reads every flag on its own, so a failed fetch for one flag does not hide another, and a row
+ * with "true" in any flag column is always rejected. Rows it rejects are drawn dark red in bold
+ * italic.
  */
 package com.belrorex.plugin.web.menu.table;
 
@@ -57,15 +59,13 @@
 				return webAcc.getCustAccount().getCurrentAddresse().getCity();
 
 			case BLOCKED:
-				// True if any of the three levels is blocked; for example, an unblocked web
-				// account under a blocked customer account still shows "true".
-				return String.valueOf((webAcc.isBlocked() || webAcc.getCustContact().isBlocked() || webAcc.getCustAccount().isBlocked()));
+				return String.valueOf(isBlockedWebAccount(webAcc));
 
 			case BLACKLISTED:
-				return String.valueOf((webAcc.isBlacklisted() || webAcc.getCustContact().isBlackListedEmail()));
+				return String.valueOf(isBlacklistedWebAccount(webAcc));
 
 			case DELETED:
-				return String.valueOf(webAcc.isDeleted() || webAcc.getCustContact().isDeleted() || webAcc.getCustAccount().isDeleted());
+				return String.valueOf(isDeletedWebAccount(webAcc));
 
 			default:
 				return "";
@@ -83,20 +83,51 @@
 		return ((DlgShopUsersColumnDescriptor) columnDescriptor);
 	}
 
+	// True if any of the three levels is blocked; for example, an unblocked web account under a
+	// blocked customer account still counts as blocked.
+	private boolean isBlockedWebAccount(CustWebAccountClient webAcc) throws FetchException {
+		return webAcc.isBlocked()
+				|| webAcc.getCustContact().isBlocked()
+				|| webAcc.getCustAccount().isBlocked();
+	}
+
+	// True if the web account itself or the email of its contact is blacklisted.
+	private boolean isBlacklistedWebAccount(CustWebAccountClient webAcc) throws FetchException {
+		return webAcc.isBlacklisted()
+				|| webAcc.getCustContact().isBlackListedEmail();
+	}
+
+	// True if any of the three levels is deleted.
+	private boolean isDeletedWebAccount(CustWebAccountClient webAcc) throws FetchException {
+		return webAcc.isDeleted()
+				|| webAcc.getCustContact().isDeleted()
+				|| webAcc.getCustAccount().isDeleted();
+	}
+
 	private boolean isValideWebAccount(CustWebAccountClient webAcc){
+		// Stops at the first flag found. Each flag has its own try, as each flag column is
+		// read on its own: a failed fetch for one flag must not hide another that can still
+		// be read, or the row styling would disagree with the columns.
 		try {
-			// Stops at the first flag found; the checks mirror the BLOCKED, BLACKLISTED and
-			// DELETED columns so the row styling agrees with them.
-			if (webAcc.isBlocked() || webAcc.getCustContact().isBlocked() || webAcc.getCustAccount().isBlocked())
-				return false;
-			if (webAcc.isBlacklisted() || webAcc.getCustContact().isBlackListedEmail())
-				return false;
-			if (webAcc.isDeleted() || webAcc.getCustContact().isDeleted() || webAcc.getCustAccount().isDeleted())
+			if (isBlockedWebAccount(webAcc))
 				return false;
 		} catch (FetchException e) {
 			logger.error("", e);
 		}
-		// Also reached when a fetch fails midway, so such an account is styled as valid.
+		try {
+			if (isBlacklistedWebAccount(webAcc))
+				return false;
+		} catch (FetchException e) {
+			logger.error("", e);
+		}
+		try {
+			if (isDeletedWebAccount(webAcc))
+				return false;
+		} catch (FetchException e) {
+			logger.error("", e);
+		}
+		// No flag was found. Also reached when some flags could not be read and the others are
+		// not set, so such an account is styled as valid.
 		return true;
 	}
 
